The city picker keeps its list of city names in a field that the adapter, the ordering code and the click handler all share. Whichever index the list shows is assumed to match that field. The ordering rule, which moves the current city to the top and skips it when empty or "- -", can only be checked by starting the whole activity. The result code 255, the "selectCity" extra and the "- -" placeholder are bare literals.

Please simplify this. The tapped name should be read from what the list actually shows. The ordering should be testable on its own. The returned values should be named. Callers must see exactly the same result.

Today the activity holds a final `cities` list as a field. `initData` fills it with `addAll` from the `zhejiang_cities` array. It removes the current city and inserts it at index 0, then hands the same list to an `ArrayAdapter`. The click listener, attached earlier in `initListener`, looks the name up again with `cities.get(position)`. A comment on the field warns that a ListView position must also be an index into this list. That warning exists only because the same data lives in two places that have to stay in step.

The coupling is the awkward part. The adapter already owns the list, and `AdapterView` can hand the item back through `parent.getItemAtPosition(position)`. For a plain ListView with an `ArrayAdapter` and no header views, that returns exactly `cities.get(position)`. The field therefore adds nothing, and it makes `initData` depend on starting from an empty list. Because it is final and filled with `addAll`, a second call to `initData` would append the array again rather than replace it. With the array [A, B, C] and current city C, one call gives [C, A, B]. A second call would give [C, A, B, A, B, C]: the `remove` drops only the first C, and C is added at the top again. BaseActivity probably calls `initData` only once, so this is a latent trap rather than a live bug. It is still something a local list removes for free.

The ordering rule is mixed into resource loading and view setup. Checking that [A, B, C] with current C becomes [C, A, B] currently means building the activity. A city that is not in the array should still appear at the top. Checking that an empty value or "- -" leaves the order alone means the same thing. I want that rule in a small static method that takes the full list and the current city and returns a fresh ordered list. The method should be package-private so a test in the same package can call it directly. It copies its input into a new `ArrayList` before touching it. That matters because `Arrays.asList` returns a fixed-size list on which `remove` and `add(0, …)` would throw. The existing comment about `remove` dropping only the first equal entry moves onto this method unchanged in meaning.

I considered keeping the field and only clearing it at the top of `initData`. That fixes the accumulation but keeps two sources of truth, and the ordering would still be untestable in isolation. I also considered moving the whole click handling into a helper method. With a single call site, that only relocates four lines, so I leave the intent construction inline and change only where the name comes from.

The literals are the other weakness. The result code 255 and the extra key "selectCity" form the contract with the calling screen. SearchNearActivity opens this activity and presumably reads that extra back in its result handling. Naming them as public constants, with the same values, lets a caller refer to them later without any change in behaviour now. The caller's current literal 255 and "selectCity" still match exactly. The "- -" placeholder is only checked here, so it becomes a private constant. Its value stays the same, so `Constant.CurrentCity` holding "- -" still leaves the array order untouched.

As examples, take the array [A, B, C]. With current city C, both the present code and the new code show [C, A, B]. Tapping row 0 returns C with result 255 under the "selectCity" key, since `getItemAtPosition(0)` on that adapter is C. With current city "- -", both show [A, B, C], and tapping row 2 returns C. With current city D, which is not in the array, both show [D, A, B, C], because `remove` finds nothing and D is still inserted at the top.

The cast `(String) parent.getItemAtPosition(position)` is safe because the adapter is an `ArrayAdapter` of strings built in the same class. `putExtra` then receives a String exactly as before, so the extra keeps its type. The adapter still gets a mutable `ArrayList`, as it did with the field, so nothing about how the ListView renders changes. The layout requirement that `item_select_city` have a TextView root also still holds. I keep that comment beside the adapter line.

The header comment at the top of the file talks about the listener being attached before the adapter and only firing once rows exist. That remains true, but the reason it is safe now is different: the listener reads from the adapter rather than from a field. I update that sentence so it no longer implies a shared list. The Chinese class comment still describes the behaviour correctly and stays. The field's own Javadoc goes away with the field.

No imports change. `ArrayList` and `List` are still needed by the ordering method, `Arrays` by `initData`, and `TextUtils` by the placeholder check. The only names outside the class that could rely on anything here are the activity class itself, the result code and the extra key string. The Robolectric test builds the activity by class and uses nothing private, so removing the private field cannot break it.

A test should pin down the ordering method directly. It should check that [A, B, C] with C gives [C, A, B], and that with D it gives [D, A, B, C]. It should check that an empty value, null and "- -" return the list unchanged, and that the input list is not modified. A Robolectric check that a tap on row 0 returns 255 with the current city in the "selectCity" extra would confirm the listener change. The existing SearchNearActivity test probably already exercises that path.

@@ -2,7 +2,8 @@
  * Lists the city names from the zhejiang_cities string array with the current city moved to the
  * top. A tapped name is returned to the caller as result 255 in a selectCity extra. The list is
  * filled in initData, which BaseActivity calls after initView and initListener. The click listener
- * is attached before the adapter, but it can only fire once rows exist.
+ * is attached before the adapter and reads the tapped name back from the adapter, so it keeps no
+ * list of its own and can only fire once initData has set the adapter.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -29,14 +30,16 @@
  */
 public class SelectCityActivity extends BaseActivity {
 
+    /** Result code with which a tapped city is returned to the caller. */
+    public static final int RESULT_SELECT_CITY = 255;
+    /** Intent extra holding the tapped city name. */
+    public static final String EXTRA_SELECT_CITY = "selectCity";
+    /** Value of Constant.CurrentCity that leaves the array order unchanged. */
+    private static final String NO_CITY = "- -";
+
     private RelativeLayout layout_title_left;
     private TextView tv_title;
     private ListView lv_select_city;
-    /**
-     * Backs both the adapter and the click lookup, so a ListView position is also the index into
-     * this list.
-     */
-    private final List<String> cities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("selectCity", cities.get(position));
-                setResult(255, intent);
+                intent.putExtra(EXTRA_SELECT_CITY, (String) parent.getItemAtPosition(position));
+                setResult(RESULT_SELECT_CITY, intent);
                 finish();
             }
         });
@@ -68,19 +71,27 @@
 
     @Override
     public void initData() {
-        cities.addAll(Arrays.asList(getResources().getStringArray(R.array.zhejiang_cities)));
-        String current = Constant.CurrentCity;
-        // An empty value or the "- -" placeholder leaves the array order unchanged.
-        if (!TextUtils.isEmpty(current) && !"- -".equals(current)) {
-            // remove drops the first equal entry if there is one, so the current city appears only
-            // once. A city missing from the array is still added at the top. For [A, B, C] with
-            // current C the result is [C, A, B].
-            cities.remove(current);
-            cities.add(0, current);
-        }
+        List<String> cities = orderCities(
+                Arrays.asList(getResources().getStringArray(R.array.zhejiang_cities)),
+                Constant.CurrentCity);
         // ArrayAdapter writes each string into item_select_city, so that layout's root must be a
         // TextView.
         lv_select_city.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_city, cities));
+    }
+
+    /**
+     * Returns a new list holding all with current moved to the top; all itself is not changed.
+     * An empty value or the "- -" placeholder leaves the order unchanged. remove drops the first
+     * equal entry if there is one, so the current city appears only once. A city missing from the
+     * list is still added at the top. For [A, B, C] with current C the result is [C, A, B].
+     */
+    static List<String> orderCities(List<String> all, String current) {
+        List<String> ordered = new ArrayList<>(all);
+        if (!TextUtils.isEmpty(current) && !NO_CITY.equals(current)) {
+            ordered.remove(current);
+            ordered.add(0, current);
+        }
+        return ordered;
     }
 
     @Override
